A slider record carries the dates and mileages around a maintenance, but it cannot say how far along the vehicle is. The schedule's mileage cannot be read from outside, and a slider type offers only its backend letter, so the dashboard must work out for itself whether a slider is about dates or mileage. The record should report the mileage at which maintenance is due, the mileage and days left, the used share of the interval from 0 to 1, and whether maintenance is overdue. When the next mileage is missing, the schedule should fill in. Unknown answers must be null, and existing callers must keep working.

The header comment describes this class as a value type with equality, hashing and a string form, and that is how it behaves. It carries the inputs of a maintenance slider and leaves their interpretation to whoever holds the record. A slider, however, exists to show a position between the last maintenance and the next one, and that position follows entirely from values the record already has. I want the record to answer that question itself.

Two details in the nested types stand in the way. MaintenanceSchedule exposes age but keeps mileage private, so a caller holding a schedule cannot count forward from a known odometer reading. SliderType has one property, backendValue, and the difference between a date slider and a mileage slider exists only in the constant names. Code that needs this difference has to list the constants.

The dashboard does list them: its view binder compares sliderType with all four constants and branches on DATE_SLIDER_A and DATE_SLIDER_C by name. That makes the constants, their order and fromBackendValue a contract I must not disturb. The mapping code also builds MaintenanceSchedule with the named arguments age and mileage, so its constructor keeps its parameters, and mileage can stay a private property.

For the kind of slider I add a small enum, Measure, with DATE and MILEAGE, and give each SliderType constant one of them. A Boolean such as "is date based" would be shorter, but a when over Measure reads better and the compiler checks that every case is handled. Deriving the kind from the constant's name would tie behaviour to spelling. With the measure in the constructor, a future fifth code cannot be declared without deciding what it measures.

The due mileage comes first because the other mileage answers depend on it. nextMaintenanceMileage wins whenever it is present, since the backend has stated it explicitly. Only when it is null do I add the schedule's mileage to lastMaintenanceMileage. This reads the schedule's mileage as an interval, which the name and the pairing with an age suggest; that meaning should still be checked against the backend's description before the fallback is relied on.

I do not make mileage public on the schedule. A function, mileageAfter, takes a starting mileage and returns the due one, so the addition stays next to the value it uses. It ignores a scheduled mileage of zero or less, because such an interval would put the next maintenance at or before the last one. I leave age out of any calculation: nothing here states its unit, and a guess between months and years would produce confident but wrong dates.

Take a record with code "B", lastMaintenanceMileage 10000, a schedule mileage of 15000, no nextMaintenanceMileage and lastKnownMileage 17500. Today its type resolves to MILEAGE_SLIDER_B, whose only property is the letter, and the 15000 is not readable through the schedule. With the new members, dueMileage is 25000, remainingMileage is 7500, progress() returns 0.5 and isOverdue() returns false.

For dates, the reference point is dateOfCalculation and not the device clock. The record is a snapshot, and its mileage is equally a last known value, so measuring both against the snapshot keeps them consistent. It also makes the results repeatable: the same record gives the same answer whenever it is asked. The cost is that a stale record gives a stale answer, so refreshing the data remains the caller's concern.

A date example shows the overdue side. With code "A", a last maintenance on 1 January 2023, a due date of 1 January 2024 and a calculation date of 1 July 2024, all at midnight UTC, remainingDays is -182. The raw fraction is above 1, so progress() is limited to 1, and isOverdue() returns true. At present the type for "A" carries only its letter, and interpreting those three dates is left to the caller.

remainingDays uses Joda's Days.daysBetween, which counts whole days and drops the remainder. A due date five hours in the past therefore gives 0, the same as one five hours ahead. For that reason isOverdue() compares the two instants with isAfter and does not look at the sign of remainingDays. Landing exactly on the due date or the due mileage is not overdue, although progress() is already 1 there.

Missing data needs an honest result. If a required value is null, the answer is null, and the same holds for progress() and isOverdue() when sliderType is null. Returning 0 or false would look like a vehicle fresh from the workshop. In isOverdue() the due date is unwrapped before isAfter is called, which matters because Joda treats a null instant as the current time and would quietly bring the clock back in.

The fraction has its own edge cases. If the end is not after the start, there is no meaningful interval, and progressBetween returns null, which also avoids a division by zero. A current value below the start, for instance after a corrected odometer reading, is held at 0. The division is done in Double because the date case works on epoch milliseconds, and only the final result is narrowed to Float, which is ample for positioning a slider.

Everything new is computed on access from constructor fields. Two equal records therefore always give equal answers, and there is no extra state for equals or hashCode to cover. The string form does not need the derived values either, since it exists to show the fields. The header comment should say this, and the comments on MaintenanceSchedule and SliderType need to mention the new function and the new property so that they still describe their types fully.

A test should pin down both examples, then the boundaries: a current mileage equal to the due mileage, a due instant a few hours before the calculation date, and a current value below the start. It should check that an explicit nextMaintenanceMileage beats the schedule, that a zero schedule mileage gives no due mileage, and that each missing input leads to null. One more check belongs on SliderType: A and C measure DATE, B and D measure MILEAGE, and the backend letters still resolve to the same constants.

@@ -2,13 +2,16 @@
  * Holds a maintenance-slider record as a value type, with hand-written equality, hashing and
  * string form covering all fourteen constructor fields, private ones included. The nested
  * MaintenanceSchedule takes part in the outer comparison through its own equals and hashCode. The
- * nested SliderType enum turns one-letter backend codes into constants. equals and hashCode must
+ * nested SliderType enum turns one-letter backend codes into constants and gives the measure, date
+ * or mileage, that each slider runs on. The due mileage, what is left, the progress and the overdue
+ * state are computed from the fields and take no part in equality. equals and hashCode must
  * cover the same fields, or equal records could hash differently.
  */
 package oneapp.domain.dto.osb
 
 import oneapp.utilsnative.extensions.equalsIgnoreCase
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class OSBSliderData(
     private val countryCode: String?,
@@ -26,6 +29,35 @@
     private val source: String?,
     private val vin: String?
 ) {
+
+    /**
+     * Mileage at which the next maintenance is due. nextMaintenanceMileage wins; without it the
+     * scheduled mileage is added to lastMaintenanceMileage. Null when neither way is possible.
+     */
+    val dueMileage: Long?
+        get() = nextMaintenanceMileage
+            ?: lastMaintenanceMileage?.let { maintenanceSchedule?.mileageAfter(it) }
+
+    /**
+     * Distance left until dueMileage, in mileageUnit. Negative once the vehicle is past it.
+     */
+    val remainingMileage: Long?
+        get() {
+            val due = dueMileage ?: return null
+            val current = lastKnownMileage ?: return null
+            return due - current
+        }
+
+    /**
+     * Whole days from dateOfCalculation to nextDueDate, negative for a past due date. Part of a
+     * day is dropped, so 0 can lie on either side of the due date; isOverdue tells them apart.
+     */
+    val remainingDays: Int?
+        get() {
+            val due = nextDueDate ?: return null
+            val calculated = dateOfCalculation ?: return null
+            return Days.daysBetween(calculated, due).days
+        }
 
     /**
      * Folds the fields in declaration order with the 31-multiplier scheme, counting a null field
@@ -96,13 +128,55 @@
     }
 
     /**
-     * Pairs an age with a mileage. Only age is public, but both fields count in equality and
-     * hashing.
+     * Used share of the interval from the last to the next maintenance, limited to 0..1 and taken
+     * over dates or mileage as sliderType demands. Null when sliderType or a needed value is
+     * missing, or when the interval does not end after it starts.
+     */
+    fun progress(): Float? {
+        return when (sliderType?.measure) {
+            Measure.DATE ->
+                progressBetween(lastMaintenanceDate?.millis, nextDueDate?.millis, dateOfCalculation?.millis)
+            Measure.MILEAGE ->
+                progressBetween(lastMaintenanceMileage, dueMileage, lastKnownMileage)
+            null -> null
+        }
+    }
+
+    /**
+     * True once the due date or due mileage is passed; being exactly on it is not overdue. Null
+     * when sliderType or a needed value is missing.
+     */
+    fun isOverdue(): Boolean? {
+        return when (sliderType?.measure) {
+            Measure.DATE -> nextDueDate?.let { dateOfCalculation?.isAfter(it) }
+            Measure.MILEAGE -> remainingMileage?.let { it < 0 }
+            null -> null
+        }
+    }
+
+    private fun progressBetween(start: Long?, end: Long?, current: Long?): Float? {
+        if (start == null || end == null || current == null) return null
+        if (end <= start) return null
+        val used = (current - start).toDouble() / (end - start)
+        return used.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Pairs an age with a mileage. Only age is public, while mileage is applied through
+     * mileageAfter, but both fields count in equality and hashing.
      */
     class MaintenanceSchedule(
         val age: Int?,
         private val mileage: Long?
     ) {
+        /**
+         * Counts the scheduled mileage on from startMileage. Null when the schedule has no
+         * mileage or one that is not positive.
+         */
+        fun mileageAfter(startMileage: Long): Long? {
+            return mileage?.takeIf { it > 0 }?.let { startMileage + it }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MaintenanceSchedule) return false
@@ -131,13 +205,21 @@
     }
 
     /**
-     * Each constant stores the one-letter code it is read from.
-     */
-    enum class SliderType(val backendValue: String?) {
-        DATE_SLIDER_A("A"),
-        MILEAGE_SLIDER_B("B"),
-        DATE_SLIDER_C("C"),
-        MILEAGE_SLIDER_D("D");
+     * The quantity a slider runs on.
+     */
+    enum class Measure {
+        DATE,
+        MILEAGE
+    }
+
+    /**
+     * Each constant stores the one-letter code it is read from and the measure its slider uses.
+     */
+    enum class SliderType(val backendValue: String?, val measure: Measure) {
+        DATE_SLIDER_A("A", Measure.DATE),
+        MILEAGE_SLIDER_B("B", Measure.MILEAGE),
+        DATE_SLIDER_C("C", Measure.DATE),
+        MILEAGE_SLIDER_D("D", Measure.MILEAGE);
 
         companion object {
             /**
